The comment on the newACO, newASO and newSACO helpers promises that any failure to create the object comes back as IllegalArgumentException with the cause. That is not true when the class's no-arg constructor itself throws. The exception escapes unwrapped, and that includes checked exceptions such as AppException, which none of the helpers declare. Callers cannot rely on the stated contract, and checked exceptions reach code that never expected them.

All three helpers should keep that contract in every case. A constructor failure should arrive as IllegalArgumentException carrying the original exception as its cause. Errors should still pass through unchanged.

The three helpers newACO, newASO and newSACO are copies of one another. Each calls clazz.newInstance(), catches InstantiationException and IllegalAccessException, and rethrows either one as IllegalArgumentException. An inline comment in newACO says that instantiation failures in all three throw IllegalArgumentException with the cause. Another says the class needs an accessible no-arg constructor. The helpers are declared without any throws clause, so from the compiler's view their only failure mode is an unchecked exception.

Class.newInstance does not honour that. If the no-arg constructor throws, the exception propagates as it is, without being wrapped. That holds even for a checked exception, which the compiler never sees because newInstance does not declare it. So there are two failures the catch blocks never see.

The first is a constructor that throws a RuntimeException such as NullPointerException. It leaves newACO as a bare NullPointerException instead of an IllegalArgumentException. The second is a constructor that throws a checked exception, for example AppException from the framework, or any subclass of Exception. That exception leaves a method whose signature says it cannot throw anything checked.

Take a concrete case. A subclass of ASO has a constructor that throws new AppException("config missing"). Under the present lines, newASO(thatClass) throws that AppException directly. A caller written against the helper's signature may have no handler for it, and the comment's promise of IllegalArgumentException is broken. Under the new lines the same call throws IllegalArgumentException whose getCause() is that AppException. Likewise, a constructor that throws NullPointerException now surfaces as IllegalArgumentException with the NullPointerException as cause, instead of the raw NullPointerException.

The cure is to stop going through Class.newInstance. I will get the declared no-arg constructor with getDeclaredConstructor() and call Constructor.newInstance(). That call wraps anything the constructor throws in InvocationTargetException, so the failure becomes something I can catch and translate. getDeclaredConstructor is the right lookup rather than getConstructor. Class.newInstance works on the declared no-arg constructor whatever its modifier and then applies the normal access check against the calling class. getDeclaredConstructor plus Constructor.newInstance does the same. getConstructor would only see public constructors and would turn a package-private constructor that works today into a failure.

The new failure points each need a branch. NoSuchMethodException appears when there is no no-arg constructor at all. Today that case shows up as InstantiationException from newInstance and is wrapped into IllegalArgumentException, so I wrap it the same way, and the exception type the caller sees stays the same. InstantiationException still comes from abstract classes and IllegalAccessException from inaccessible constructors, and both keep their present wrapping.

For InvocationTargetException I unwrap getTargetException(). If the target is an Error I rethrow it as it is, because today an OutOfMemoryError or similar from the constructor passes through unwrapped, and hiding it inside an IllegalArgumentException would be wrong. Anything else becomes IllegalArgumentException with the original throwable as the cause. I pass the target rather than the InvocationTargetException, so getCause() gives the caller the exception that actually went wrong.

Since the three bodies are identical apart from the type bound, fixing them three times would mean three copies of a longer catch chain that could drift apart. Instead I move the work into one private static generic method, instantiate(Class<T>). Each public-facing helper becomes a single return of that call. The signatures of newACO, newASO and newSACO stay exactly as they are, including the bounds T extends ACO, T extends ASO and T extends SACO. So every subclass that calls them, and anything like the DemoOTO test class, still compiles unchanged.

The helper is private, so it adds nothing subclasses could come to depend on. It also keeps the multi-catch-free style of the existing code, with one catch block per exception type, so I do not assume a newer language level than the file already uses. The two inline comments that lived in newACO move into the helper with corrected wording, because that is now where the instantiation happens.

The class header comment says the helpers instantiate collaborator classes by reflection. That is still true, but I extend it to state the failure contract, since that contract is the point of this change. Each helper's javadoc also gains a @throws IllegalArgumentException line, so the promise is visible at the call site and not only in a comment inside the body. The change needs two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed before the framework imports.

Some edge cases keep their exception type but get a different cause. An interface passed as clazz currently fails inside newInstance with InstantiationException. It now fails at getDeclaredConstructor with NoSuchMethodException, and the caller still gets IllegalArgumentException. The same holds for a non-static inner class or a class whose only constructors take parameters.

A SecurityException from getDeclaredConstructor is not caught. It is unchecked and reaching it means a security manager refused the reflective lookup, which is a separate concern from instantiation failing. Successful creation is unchanged: a class with an accessible no-arg constructor that returns normally gives a fresh instance, exactly as before. setTSRefused, the abstract methods and the tsid handling are untouched, and nothing that TSUtil or the service adapter calls on OTO changes.

A test should cover each path. First, a class whose no-arg constructor throws a checked AppException must make newASO (or any of the three) throw IllegalArgumentException whose cause is that AppException instance. Second, a constructor throwing a RuntimeException must yield IllegalArgumentException with that runtime exception as cause. Third, a constructor throwing an Error must let the same Error escape. Fourth, an abstract class and a class lacking a no-arg constructor must both give IllegalArgumentException. Fifth, an ordinary class must come back as a non-null instance of the requested type. A test subclass of OTO can expose the protected helpers for these checks.

@@ -3,9 +3,14 @@
  * Subclasses take the request in initTSS, mark records with doSomeObject, check completion with
  * isAllObjectDone and read results with getDoneTRC. setTSRefused lets a subclass reject the
  * request by storing a marked result in refusedTRC, which getRefusedTRC exposes. The newACO,
- * newASO and newSACO helpers instantiate collaborator classes by reflection.
+ * newASO and newSACO helpers instantiate collaborator classes by reflection through one shared
+ * path; any failure, including an exception thrown by the constructor itself, surfaces as
+ * IllegalArgumentException with the cause.
  */
 package com.solvovex.lesb.workFlow;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -113,53 +118,58 @@
 	 * 	返回ACO对象
 	 * @param clazz ACO类
 	 * @return ACO实例化对象
+	 * @throws IllegalArgumentException 无法实例化或构造方法抛出异常时
 	 */
 	protected <T extends ACO> T newACO(Class<T> clazz) {
-		// Instantiation failures here and in newASO and newSACO throw IllegalArgumentException with the cause.
-		T clazzObj = null;
-		try {
-			// Needs an accessible no-arg constructor.
-			clazzObj = clazz.newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException(e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return clazzObj;
+		return instantiate(clazz);
 	}
 
 	/**
 	 * 	返回ASO对象
 	 * @param clazz  ASO类
 	 * @return  ASO实例化对象
+	 * @throws IllegalArgumentException 无法实例化或构造方法抛出异常时
 	 */
 	protected <T extends ASO> T newASO(Class<T> clazz) {
-		T clazzObj = null;
-		try {
-			clazzObj = clazz.newInstance();
-		} catch (InstantiationException e) {
-			throw new IllegalArgumentException(e);
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return clazzObj;
+		return instantiate(clazz);
 	}
 
 	/**
 	 * 返回SACO对象
 	 * @param clazz SACO类
 	 * @return SACO实例化对象
+	 * @throws IllegalArgumentException 无法实例化或构造方法抛出异常时
 	 */
 	protected <T extends SACO> T newSACO(Class<T> clazz) {
-		T clazzObj = null;
+		return instantiate(clazz);
+	}
+
+	/**
+	 * 通过无参构造方法实例化对象，供newACO、newASO、newSACO共用
+	 * @param clazz 要实例化的类
+	 * @return 实例化对象
+	 * @throws IllegalArgumentException 无法实例化或构造方法抛出异常时
+	 */
+	private static <T> T instantiate(Class<T> clazz) {
+		// Every instantiation failure, including an exception thrown by the constructor itself,
+		// is reported as IllegalArgumentException with the cause; Errors pass through unchanged.
 		try {
-			clazzObj = clazz.newInstance();
+			// Needs an accessible no-arg constructor.
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(e);
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException(e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalArgumentException(cause);
 		}
-		return clazzObj;
 	}
 	
 }
